When the user presses the enable or disable button on a row of the alarm zones list, the confirmation dialog only shows a generic title and question. It does not say which zone is about to change or whether it will be enabled or disabled. After a scroll or a quick tap, the user can easily confirm a change on the wrong zone. The dialog should name the zone, falling back to its number when the zone has no name, and state the requested action in the same words as the row's button. The question and buttons stay as they are.

Today the row button's click handler reads the full-list index from the zoneEnable icon's tag. It decides isRfZone, shifting the index down by 104 for RF zones, and writes ReqOrder and ReqValue on AppState.connection. Then it calls showConfirmDialog() with no arguments. That method builds an AlertDialog whose title is titleZoneConfirm and whose message is confirm_action. Nothing about the specific zone reaches the dialog, so the user answers a question that names neither the zone nor the change.

The information the dialog needs already exists at the moment of the click. The handler has the unshifted tag, which indexes AppState.deviceStore.zones, and it already checks whether that zone is enabled to choose ReqValue 0 or 1. So the fix is to pass those two facts into showConfirmDialog instead of dropping them. I give the method a zone index and a boolean that says whether the request disables the zone.

I could have the dialog re-read the icon tag, or stash the zone in another field as isRfZone does. A field would carry the same "last click wins" coupling the class already has, and the dialog would depend on state set elsewhere. Passing parameters keeps the message tied to the click that opened it. The positive handler still reads isRfZone and still sends nothing but enableInput or enableInputRf. That is deliberate, because the request path is not part of this feature.

For the text, I reuse strings the fragment already has rather than inventing new resources. strZoneDisable and strZoneEnable are exactly the labels shown on the row's button, so the dialog repeats the word the user just tapped. After that comes the zone name, then a blank line and the existing confirm_action question. The title and the yes/no buttons keep their current strings. I build this in a small private helper, buildConfirmMessage, so showConfirmDialog stays focused on the dialog itself.

Zone names may be empty; the list rows just set z.name on a TextView, so nothing guarantees a value. When TextUtils.isEmpty reports the name empty, the label becomes "#" followed by AppState.connection.ReqOrder. That is the 1-based order already prepared for the request, including the 104 shift for RF zones, so the number shown matches what will be sent. The name is trimmed so stray padding does not show up in the message. TextUtils needs a new import from android.text.

The zone lookup in the helper uses the unshifted index, the same one the handler already uses for the enable check, so it cannot index differently from today's code. The helper runs only after the handler has written ReqOrder, so the fallback never reads a stale order from an earlier click.

In the handler I store the tag in a local zoneIndex and compute disabling once. The existing if uses that value to pick ReqValue, and both are passed to showConfirmDialog. The comment about the unshifted lookup stays true, and the ReqOrder and ReqValue values are unchanged. Without a connection the handler still only shows the toast and no dialog, since that branch is untouched.

As an example, take a non-RF zone at index 2 named "Garage" that is currently enabled. Today the values are ReqOrder "3" and ReqValue "0", with a dialog saying only confirm_action. After the change the values are the same. The message becomes the strZoneDisable text, a colon, "Garage", a blank line, then confirm_action. For a tag of 106 with an empty name, the request values are ReqOrder "3" and isRfZone true, and the enable state is read from index 106, all as before. The label now reads "#3", and the action word depends on whether zone 106 is enabled.

The file's header comment says the button opens a confirm dialog. I extend it to say the dialog names the zone and the action. The method's javadoc also gains a sentence about its new parameters. Nothing public changes: ZonesListListener, refresh, refreshZone and the adapter keep their signatures, and MainActivity's use of the fragment and its listener interface is unaffected.

A test should check the message for a named enabled zone: it should start with the disable label and contain the name. It should also check that an unnamed zone shows "#" with the ReqOrder value, and that an RF tag shows the shifted order. Another case is a no-connection click, which should still produce only the toast and no dialog. The positive button should still call reloadList before the enable request.

@@ -2,8 +2,9 @@
  * Lists the zones in AppState.deviceStore.zones whose access is ZONE_ACCESS_SI, each row showing
  * enable, open and armed icons plus a button that enables or disables that zone. A button press
  * checks the connection through the host's ZonesListListener, stores a 1-based zone order and a
- * 0/1 value on AppState.connection, sets isRfZone, and opens a confirm dialog whose positive
- * answer calls reloadList and then enableInput or enableInputRf. Each row's zoneEnable icon
+ * 0/1 value on AppState.connection, sets isRfZone, and opens a confirm dialog naming the zone and
+ * the requested action, whose positive answer calls reloadList and then enableInput or
+ * enableInputRf. Each row's zoneEnable icon
  * carries the zone's full-list index as its tag, which both the click handler and refreshZone read
  * back. The host activity must implement ZonesListListener, which onAttach checks.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,11 @@
 
     /**
      * Sends nothing itself: it relies on ReqOrder and ReqValue already set by the button handler,
-     * and only the positive button triggers the request.
-     */
-    private void showConfirmDialog() {
+     * and only the positive button triggers the request. The message names the zone at full-list
+     * index zoneIndex and the action about to be requested, so the user can tell which row and
+     * which change the answer applies to.
+     */
+    private void showConfirmDialog(int zoneIndex, boolean disabling) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -79,10 +83,34 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.titleZoneConfirm));
-        builder.setMessage(getString(R.string.confirm_action))
+        builder.setMessage(buildConfirmMessage(zoneIndex, disabling))
                 .setPositiveButton(getString(R.string.confirm_action_yes), dialogClickListener)
                 .setNegativeButton(getString(R.string.confirm_action_no), dialogClickListener)
                 .show();
+    }
+
+    /**
+     * Builds the confirm text: the action label as shown on the row's button, the zone name (or
+     * its 1-based order from ReqOrder when the zone has no name) and then the generic confirm
+     * question. zoneIndex is a full-list index, so it must be the unshifted tag.
+     */
+    private String buildConfirmMessage(int zoneIndex, boolean disabling) {
+        DeviceStore.Zone zone = AppState.deviceStore.zones.get(zoneIndex);
+        String zoneLabel;
+        if (TextUtils.isEmpty(zone.name)) {
+            zoneLabel = "#" + AppState.connection.ReqOrder;
+        }
+        else {
+            zoneLabel = zone.name.toString().trim();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(getString(disabling ? R.string.strZoneDisable : R.string.strZoneEnable))
+                .append(": ")
+                .append(zoneLabel)
+                .append("\n\n")
+                .append(getString(R.string.confirm_action));
+        return message.toString();
     }
 
     /**
@@ -312,7 +340,9 @@
                             // The enable state is looked up with the unshifted tag, because
                             // zones is indexed over all zones. A currently enabled zone asks
                             // for value 0, otherwise 1.
-                            if (AppState.deviceStore.zones.get((int) parentImg.getTag()).enable == DeviceStore.ZoneEnable.ZONE_ENABLE_YES) {
+                            int zoneIndex = (int) parentImg.getTag();
+                            boolean disabling = AppState.deviceStore.zones.get(zoneIndex).enable == DeviceStore.ZoneEnable.ZONE_ENABLE_YES;
+                            if (disabling) {
                                 AppState.connection.ReqOrder = Integer.toString(nZone + 1);
                                 AppState.connection.ReqValue = String.valueOf(0);
                             }
@@ -321,7 +351,9 @@
                                 AppState.connection.ReqValue = String.valueOf(1);
                             }
 
-                            showConfirmDialog();
+                            // ReqOrder is set first, since the dialog falls back to it for
+                            // zones without a name.
+                            showConfirmDialog(zoneIndex, disabling);
                         }
                         else {
                             // Without a connection only a toast is shown; no request fields are
